On the frequent place page, the click handler does too much. Saving, opening the place selection page and the click instrumentation are mixed in one branch chain, and each refused save has to close the instrumentation event itself. Closing the page after reporting a result is written separately for save and delete, and the two mode strings shared with the selection page are typed out once when sent and again when checked. Please tidy this so that each rule lives in one place. Toasts, events, extras and closing behaviour must stay exactly as they are.

The click handler on this page carries three different jobs. It decides which view was tapped, it carries out what that tap means, and it keeps the instrumentation call onClickEventExit balanced. The save branch is where these collide: it checks the name, checks the address, picks one of two events, posts it and closes the page, all nested inside the branch chain. Nothing there is wrong at run time. The cost falls on whoever has to change a save rule without upsetting the rest.

The clearest symptom is the exit call. When mPlaceName is empty, the branch shows a toast, calls onClickEventExit and returns. When mLocationAddress is empty, it does the same three things with a different text. Yet the method already has an exit call after the whole chain, which every other branch reaches by simply falling through. The refused saves need their own copies only because they leave the handler directly with a return.

That makes the next save condition a small trap. Someone who adds a third check has to remember the exit call as well as the toast, and the compiler will not complain if it is forgotten. If the save logic lives in its own method, a return only leaves that method, control comes back to the handler, and the one exit call after the chain covers refused and accepted saves alike.

The second repetition is the pair of post and finish. Save posts either WatchFrequentItemEditEvent or WatchFrequentAddEvent and then calls finish, while the delete confirmation posts WatchFrequentDeleteEvent and then calls finish. The rule is the same in all three cases: report the result over the bus, then close the page. I want it written once, in a helper that takes the event, so the order of those two steps cannot drift apart between save and delete.

The helper can take a plain Object. EventBus accepts any object in post and delivers by the runtime class of what it is given, so passing the event through a less specific parameter type does not alter which subscribers receive it. I see no reason to introduce a common base type for the three events just to give the parameter a narrower name; that would reach into WatchFrequentEvent for no gain on this page.

The third repetition is quieter but riskier. The strings "FrequentAddressEdit" and "PlaceAdd" are sent in the FrequentFrom extra when the selection page is opened, and the subscriber compares event.editFrom with the same two literals. A typo on either side would compile, and the chosen address would then be silently ignored, because the handler does nothing for any other value. Two private constants used on both sides remove that possibility within this class.

I keep those constants private. WatchFrequentPlaceSelectActivity probably holds its own copies of the strings, and sharing one definition between the two pages might be sensible later, but that means touching another class, and it deserves its own look at who else uses the values. What matters here is that the values themselves do not move by a single character, since the other page has to go on recognising them.

With the constants in place, the choice of mode string becomes a single expression: one putExtra call with mIsEdit selecting the value, instead of two putExtra calls that differ only in the value. Opening the selection page also moves into its own method, so the branch chain reads as three named actions: save, edit the name, choose the place. The FrequentName extra still takes the row text, and the launch still goes through IntentHelper.startActivitySafe with TAG.

One tempting simplification I am leaving alone. The save events carry mFrequentNameView.getDesc(), although the check just above looks at mPlaceName. Sending mPlaceName would look tidier, but the two agree only as long as every path that sets the field also updates the row, and in add mode that would have to be checked first. Since the point is to keep results identical, both events go on taking the displayed text, and the comment beside them says so for both modes.

I also considered a lighter approach: turning the two checks into an if and else-if ladder inside the handler. That would drop the duplicate exit calls, but it would push the event selection one level deeper and leave post and finish repeated for delete. A try and finally around the handler would balance the exit call too, yet it would also run it when something throws, which is a change in behaviour nobody asks for. Separate methods solve more with less nesting.

Take a refused save first: mPlaceName is "School" and mLocationAddress is empty. At present the name check passes, the address check shows the kidswatch_please_set_location_address toast, calls onClickEventExit and returns. Afterwards the save method shows the same toast and returns, and the handler then makes its exit call. One toast, one exit call, no event and an open page in both cases, in the same order. With both values empty, only the name toast appears, because the name is still checked first.

Now an accepted save: mIsEdit is true, the name and its row both hold "School", the address is "12 Park Road" and mLocation is "31.2,121.5". Today a WatchFrequentItemEditEvent is posted with those three values, finish runs, and the exit call follows. The new path posts the same event with the same arguments through the helper, finishes, and returns to the same exit call. With mIsEdit false, the same values travel in a WatchFrequentAddEvent instead. WatchFrequentMapActivity starts this page with a bare intent, so it probably lands in that add case.

For the selection round trip, add mode sends "PlaceAdd" before and after. An event whose editFrom is "PlaceAdd" or "FrequentAddressEdit" still updates mLocation, mLocationAddress and the place row, and one carrying "Other" or null is still ignored, because TextUtils.equals compares exactly as before. In the delete dialog, the post and finish become one helper call, and the dialog's own onClickEventExit stays after it, so the order there holds too.

Tests worth having would pin the outside behaviour rather than the new methods. A save with no name and one with a name but no address should each show the right toast, post nothing and leave the page open. A complete save should post exactly one event of the type that matches the mode, and then finish. Confirming deletion should post one WatchFrequentDeleteEvent and finish. Finally, the intent for the selection page should be checked against the literal strings, not the constants, so that an accidental change to a value is caught.

@@ -64,6 +64,14 @@
     public static final String PLACE_LOCATION = "PLACE_LOCATION";
 
     /**
+     * Mode strings sent to the select page in the FrequentFrom extra and accepted back as editFrom
+     * in onWatchFrequentPlaceEditEvent.
+     */
+    private static final String FROM_ADDRESS_EDIT = "FrequentAddressEdit";
+
+    private static final String FROM_PLACE_ADD = "PlaceAdd";
+
+    /**
      * 常用地点名称设置:常用地点名称
      */
     private CommonSettingView mFrequentNameView;
@@ -195,45 +203,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_frequent_save) {
-            // Both name and address must be non-empty before anything is posted; each missing one
-            // gets its own toast.
-            if (TextUtils.isEmpty(mPlaceName)) {
-                SystemUtils.showToast(this, getString(R.string.kidswatch_please_set_location_name));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (TextUtils.isEmpty(mLocationAddress)) {
-                SystemUtils.showToast(this, getString(R.string.kidswatch_please_set_location_address));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (mIsEdit) {
-                // The name sent is the row's displayed text, which initData and the name dialog
-                // keep equal to mPlaceName.
-                EventBus.getDefault().post(
-                        new WatchFrequentEvent.WatchFrequentItemEditEvent(mFrequentNameView.getDesc(), mLocationAddress,
-                                mLocation));
-            } else {
-                EventBus.getDefault().post(
-                        new WatchFrequentEvent.WatchFrequentAddEvent(mFrequentNameView.getDesc(), mLocationAddress,
-                                mLocation));
-            }
-            // Closes the page right after posting; the subscriber elsewhere owns storing the
-            // change.
-            finish();
+            saveFrequentPlace();
         } else if (id == R.id.frequent_name_view) {
             showDisplayNameEdit();
         } else if (id == R.id.frequent_place_view) {
-            // The current name and a mode string go to the select page; the two FrequentFrom
-            // values are the same ones the event handler below accepts.
-            Intent intent = new Intent(this, WatchFrequentPlaceSelectActivity.class);
-            intent.putExtra("FrequentName", mFrequentNameView.getDesc());
-            if (mIsEdit) {
-                intent.putExtra("FrequentFrom", "FrequentAddressEdit");
-            } else {
-                intent.putExtra("FrequentFrom", "PlaceAdd");
-            }
-            IntentHelper.startActivitySafe(this, intent, TAG);
+            openPlaceSelectPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -281,6 +255,47 @@
         mEditNameDialog.show();
     }
 
+    /**
+     * Both name and address must be non-empty before anything is posted; each missing one gets its
+     * own toast and the page stays open.
+     */
+    private void saveFrequentPlace() {
+        if (TextUtils.isEmpty(mPlaceName)) {
+            SystemUtils.showToast(this, getString(R.string.kidswatch_please_set_location_name));
+            return;
+        }
+        if (TextUtils.isEmpty(mLocationAddress)) {
+            SystemUtils.showToast(this, getString(R.string.kidswatch_please_set_location_address));
+            return;
+        }
+        // In both modes the name sent is the row's displayed text.
+        if (mIsEdit) {
+            postFrequentEventAndFinish(new WatchFrequentEvent.WatchFrequentItemEditEvent(
+                    mFrequentNameView.getDesc(), mLocationAddress, mLocation));
+        } else {
+            postFrequentEventAndFinish(new WatchFrequentEvent.WatchFrequentAddEvent(
+                    mFrequentNameView.getDesc(), mLocationAddress, mLocation));
+        }
+    }
+
+    /**
+     * Sends the current name and a mode string to the select page.
+     */
+    private void openPlaceSelectPage() {
+        Intent intent = new Intent(this, WatchFrequentPlaceSelectActivity.class);
+        intent.putExtra("FrequentName", mFrequentNameView.getDesc());
+        intent.putExtra("FrequentFrom", mIsEdit ? FROM_ADDRESS_EDIT : FROM_PLACE_ADD);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+    }
+
+    /**
+     * Closes the page right after posting; the subscriber elsewhere owns storing the change.
+     */
+    private void postFrequentEventAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
@@ -311,8 +326,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         // The delete event carries no data, so the receiver must already know
                         // which place is being edited.
-                        EventBus.getDefault().post(new WatchFrequentEvent.WatchFrequentDeleteEvent());
-                        finish();
+                        postFrequentEventAndFinish(new WatchFrequentEvent.WatchFrequentDeleteEvent());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
@@ -326,7 +340,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchFrequentPlaceEditEvent(WatchFrequentEvent.WatchFrequentPlaceEditEvent event) {
-        if (TextUtils.equals(event.editFrom, "FrequentAddressEdit") || TextUtils.equals(event.editFrom, "PlaceAdd")) {
+        if (TextUtils.equals(event.editFrom, FROM_ADDRESS_EDIT) || TextUtils.equals(event.editFrom, FROM_PLACE_ADD)) {
             // 地点选择页返回的地址,显示到界面
             mLocation = event.location;
             // Save checks this field, so a chosen address is what makes save possible in add mode.
